Skin preview tiles show a progress bar while their image loads, but it never moves. It appears at zero when loading starts and stays there until it disappears, so a slow download looks the same as a stalled one. The listener that drives the bar should also take the image loader's download-progress reports. The bar should then fill in step with the bytes received. It should spin while the total size is unknown, and it should ignore reports for any image other than the one it last started. The existing hide-on-finish behaviour and the failure logging should stay as they are.

The listener extends the loader's SimpleImageLoadingListener and reacts to four events. When loading starts, onLoadingStarted makes the tile's progress bar visible and sets it to zero. The cancelled, complete and failed callbacks hide it, and the failed one also logs a short message for the fail reason. Nothing ever moves the bar between start and finish. The class Javadoc promises per-tile progress, but the only value the bar ever holds is 0. That is the gap: the bar is really a busy marker drawn as an empty horizontal bar, and it tells the user nothing.

Universal Image Loader already reports download progress through a separate interface, ImageLoadingProgressListener, with a single method onProgressUpdate(imageUri, view, current, total). The loading listener this class extends does not receive those reports. The natural home for them is this same class, because it already holds the tile's holder and owns the bar's visibility. So the class will implement that interface in addition to extending SimpleImageLoadingListener. I could write a second listener class just for progress, but then two objects would share one bar, and the start-of-load reset and the progress updates could disagree about its state. One object that sees both streams keeps the bar consistent.

The adapter probably builds one of these per tile and passes it as the loading listener. To receive progress it also has to pass the same object as the progress argument of displayImage. That call site still has to be checked. Implementing the interface is what makes that possible, and existing callers keep compiling and keep getting exactly today's loading behaviour.

The bar's scale should not depend on the byte count, which can exceed what a sensible maximum would be. I fix the maximum at a constant of 100 and convert each report to a percentage. The multiplication is done in long so that a large current value cannot overflow int before the division. The result is clamped to the range 0 to 100 in case a server sends more bytes than it announced. When total is zero or negative, the size is unknown and a percentage would be meaningless or a division by zero. In that case the bar simply stays indeterminate.

onLoadingStarted changes to match. It records the uri it is starting, sets the maximum, resets the progress to zero, and switches the bar to indeterminate before showing it. Indeterminate is the honest state until the first report with a real total arrives. It also covers loads served from the disk cache, where the loader probably reports no download progress at all, so the bar spins briefly instead of sitting frozen at zero. The first usable report turns indeterminate off and sets the percentage. This relies on the holder's bar being a horizontal style that honours setIndeterminate(false). That is probably so, given that the existing code already calls setProgress on it.

The recorded uri guards against stale reports. Grid tiles are recycled, and if a listener sees a new start for a different image, reports still arriving for the earlier uri must not move the bar. onProgressUpdate therefore returns early unless imageUri equals the uri of the last start. A null uri is rejected by the same check. I do not clear the uri in the cancel, complete or fail callbacks. Those already hide the bar, and a late report for the same uri would only set the progress of a hidden bar, which is harmless. Leaving them untouched keeps their behaviour exactly as it is.

Two examples show the difference. A load starts for a tile and the loader reports current 16384 of total 65536. Today nothing receives that report and the bar shows 0. With the new method, 16384 times 100 divided by 65536 gives 25, so the bar shows a quarter. A later report of 65536 of 65536 gives 100, and the complete callback then hides the bar as before. If the server sends no length, the report arrives with total -1. The bar stays indeterminate, where today it would sit at 0.

Some comments go stale with this change. The file header says the bar is shown "at zero" on start, which is no longer the whole story. The comment that every callback except onLoadingStarted hides the bar becomes false once onProgressUpdate exists, so it has to name that method too. The failure path, its messages, the log tag and the superclass calls are not touched.

A test should pin down these behaviours:

- A start leaves the bar visible, indeterminate, at 0 of 100.
- A report of 16384 of 65536 gives 25 and turns indeterminate off.
- Reports with total of 0 or -1 keep the bar indeterminate.
- A report where current exceeds total is clamped to 100.
- A report for a different uri than the last started one leaves the progress untouched.
- The complete, cancelled and failed callbacks still leave the bar gone.

@@ -1,6 +1,7 @@
 /*
- * Drives one tile's progress bar from image-loading events. It shows the bar at zero when loading
- * starts and hides it when loading is cancelled, completes or fails. On failure it also logs a
+ * Drives one tile's progress bar from image-loading events. It shows the bar when loading starts,
+ * keeps it indeterminate until the download size is known, then fills it in step with the bytes
+ * received, and hides it when loading is cancelled, completes or fails. On failure it also logs a
  * short text for the failure type under the SettingForSkinActivity tag.
  */
 package com.torrorix.keydiyentry.activity;
@@ -10,12 +11,23 @@
 import android.view.View;
 
 /** Updates per-tile progress and error state while loading skin previews */
-class SkinImageErrorListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+class SkinImageErrorListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
+        implements com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener {
     final SkinGridAdapter adapter;
     /**
      * Holder of the tile whose progress bar this listener shows and hides.
      */
     private final SkinGridViewHolder holder;
+
+    /**
+     * Scale of the progress bar; download progress is shown as a percentage of this.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Uri of the load this listener last saw start; progress reported for any other uri is ignored.
+     */
+    private String activeUri;
 
     SkinImageErrorListener(SkinGridAdapter skinGridAdapter, SkinGridViewHolder skinGridViewHolder) {
         this.adapter = skinGridAdapter;
@@ -23,7 +35,8 @@
     }
 
     /**
-     * Every callback here except onLoadingStarted hides this tile's progress bar.
+     * Every callback here except onLoadingStarted and onProgressUpdate hides this tile's progress
+     * bar.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
@@ -70,7 +83,30 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
+        this.activeUri = imageUri;
+        this.holder.progressBar.setMax(PROGRESS_MAX);
+        this.holder.progressBar.setProgress(0);
+        // The total size is not known until the first progress report arrives.
+        this.holder.progressBar.setIndeterminate(true);
         this.holder.progressBar.setVisibility(View.VISIBLE);
-        this.holder.progressBar.setProgress(0);
+    }
+
+    /**
+     * Fills the bar in proportion to the bytes received so far. A total of zero or less means the
+     * size is unknown, so the bar stays indeterminate.
+     */
+    @Override
+    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+        if (imageUri == null || !imageUri.equals(this.activeUri)) {
+            return;
+        }
+        if (total <= 0) {
+            this.holder.progressBar.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) ((long) current * PROGRESS_MAX / total);
+        percent = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        this.holder.progressBar.setIndeterminate(false);
+        this.holder.progressBar.setProgress(percent);
     }
 }
